The list adapter used for phrases, comments and app permissions can only show one layout. Its own comment says different items map to different layouts, but every row is inflated from the single layout given to the constructor. Screens that need headers, separators or differently styled rows cannot do it without writing a whole new adapter. The adapter should let a subclass give each item a type, register a layout for each type, and attach click handling to views of one type only. Existing adapters that set one layout and shared click ids must behave exactly as they do now.

Today the adapter holds one `layoutRes`, and `onCreateViewHolder` inflates it without looking at the `viewType` argument it receives. Nothing overrides `getItemViewType`, so the base `RecyclerView.Adapter` returns 0 for every position. The comment above the field says different items get different layouts, but the field is a single int, so the comment describes something the class cannot do. Any screen that mixes row shapes has to hide views with `setGone` inside one catch-all layout. That works for small variations, but not for rows that are really different.

The click wiring has the same limit. `itemIds` is one set, and `onCreateViewHolder` looks up every id in it on every inflated row, keeping only the ones `findViewById` finds. With one layout that is enough. With several layouts, an id used in two layouts for two different purposes would get a click listener on both. A subclass needs a way to say that an id is clickable only in rows of one type.

The fix uses what `RecyclerView` already provides. I override `getItemViewType(int position)` and delegate to a new overridable `getItemType(int position, D item)`. It receives the item itself, because subclasses almost always decide the type from the data and not the index. By default it returns a new `DEFAULT_TYPE` constant of 0, the same value the base class returns today. An adapter that never overrides it gets the same view types it gets now.

Layouts are registered per type in a `SparseIntArray` called `typeLayouts`, filled by `addItemType(int viewType, int layoutRes)`. I use `SparseIntArray` because `SparseArray` is already imported, it fits the file's style, and it avoids boxing the int layout values. Looking a layout up goes through `getLayoutRes(int viewType)`, which calls `typeLayouts.get(viewType, layoutRes)`. Any type without a registered layout falls back to the constructor's layout. I keep `layoutRes` public and keep its meaning as the default, so existing code that reads or assigns it still works. The comment that claimed per-item layouts now describes the field as the default, and the new map carries the per-type comment.

I considered an alternative: make the constructor take an array of layouts indexed by type. I rejected it because view types are arbitrary ints chosen by the subclass, and `AppPermissionAdapter` and `CommentAdapter` call the single-int constructor. Registering types after construction keeps that constructor unchanged and lets a subclass add types in its own constructor body. Another option would be an abstract layout method every subclass must implement. That breaks both existing subclasses, which only implement `bindItem`, so the default must stay concrete.

For clicks I add `typeItemIds`, a `SparseArray<LinkedHashSet<Integer>>`, filled by `addTypeClickIds(int viewType, int... ids)`. I give it a distinct name instead of overloading `addClickIds`. An overload `addClickIds(int, int...)` next to `addClickIds(int...)` would make a call like `addClickIds(a, b)` ambiguous or silently change its meaning for existing callers. `LinkedHashSet` keeps insertion order and drops duplicates, the same as `itemIds`. `itemIds` itself keeps its current role, now described as ids wired on rows of every type.

`onCreateViewHolder` now inflates `getLayoutRes(viewType)`. Under the existing `itemClickListener != null` check, it runs a small private helper twice: once with `itemIds`, once with `typeItemIds.get(viewType)`. The helper contains the loop that is in `onCreateViewHolder` today: find the view, skip it if absent, set a `PhraseClickListener` built from `this` and the holder. It returns early on a null set, because most types have no type-specific ids. If the same id is in both sets, the second `setOnClickListener` replaces the first with an equivalent listener on the same holder. The result is one working listener, not two.

Example one, an adapter built the way `CommentAdapter` probably is today: one layout, `addClickIds` with a couple of ids, no override. Currently every row gets view type 0, inflates `layoutRes`, and wires those ids. With the new code `getItemType` returns `DEFAULT_TYPE`, which is 0, `typeLayouts` is empty so `getLayoutRes(0)` returns `layoutRes`, and `typeItemIds.get(0)` is null so only `itemIds` is wired. The behaviour is identical. Example two: a subclass calls `addItemType(1, headerLayout)` and overrides `getItemType` to return 1 for header items and 0 otherwise. Currently it cannot express this, and every row, headers included, inflates `layoutRes`. With the new code header rows inflate `headerLayout` and the rest inflate `layoutRes`. If the subclass returns 2 without registering it, those rows fall back to `layoutRes` instead of failing.

Some edge cases need a decision. Registering a layout for type 0 with `addItemType(DEFAULT_TYPE, x)` overrides the default layout for untyped rows. I allow it and consider it reasonable. `getItemType` calls `items.get(position)`, which is safe because `RecyclerView` asks only for positions below `getItemCount()`, and that returns `items.size()`. Registering types after the adapter is attached only affects holders created from then on, because recycled holders keep their layout. Subclasses should register in the constructor, and the javadoc says so implicitly by calling it a registration. `bindItem` keeps its signature so the two existing subclasses compile unchanged. A multi-type subclass can read `h.getItemViewType()` from the holder to branch.

Nothing outside the adapter changes. `PhraseClickListener` still gets the adapter and the holder, reads `itemClickListener` and `items` as before, and works out the position itself. `items`, `itemIds`, `itemClickListener` and `layoutRes` keep their names and types, so every existing access still compiles. The new public members are only additions. Raw-typed subclasses such as `AppPermissionAdapter` can override `getItemType(int, Object)` if they ever need to.

A test should pin down three things. First, with no override, `getItemViewType` returns 0 for every position and the inflated layout is `layoutRes`. Second, with `addItemType(1, L)` and a `getItemType` that returns 1 for a chosen item, `getLayoutRes(1)` is `L`, an unregistered type such as 2 gives `layoutRes`, and the holder created for that position comes from `L`. Third, an id registered with `addTypeClickIds(1, id)` gets a click listener on type-1 holders and not on type-0 holders even if both layouts contain that id. An id registered with the old `addClickIds` is wired on both, and neither is wired when no `itemClickListener` is set.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,19 @@
 
 public abstract class ItemListAdapter<D> extends RecyclerView.Adapter {
 
-    //不同item对应不同的layout
+    //默认的item类型
+    public static final int DEFAULT_TYPE = 0;
+
+    //默认layout，未通过addItemType注册的类型都使用它
     public int layoutRes;
+    //不同item类型对应不同的layout
+    public SparseIntArray typeLayouts = new SparseIntArray();
 
     public List<D> items;
-    //需要设置点击监听的view id
+    //所有类型的item都需要设置点击监听的view id
     public LinkedHashSet<Integer> itemIds = new LinkedHashSet<>();
+    //只对某一类型的item设置点击监听的view id
+    public SparseArray<LinkedHashSet<Integer>> typeItemIds = new SparseArray<>();
     public OnItemClickListener itemClickListener;
 
     public ItemListAdapter(int layoutRes) {
@@ -33,6 +41,27 @@
     }
 
     public abstract void bindItem(BaseViewHolder h, D t);
+
+    /**
+     * 注册item类型对应的layout
+     */
+    public void addItemType(int viewType, int layoutRes) {
+        typeLayouts.put(viewType, layoutRes);
+    }
+
+    /**
+     * 返回item的类型，默认所有item都是DEFAULT_TYPE
+     */
+    public int getItemType(int position, D item) {
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * 返回类型对应的layout，未注册的类型使用默认layout
+     */
+    public int getLayoutRes(int viewType) {
+        return typeLayouts.get(viewType, layoutRes);
+    }
 
 
     public void setItems(List<D> items) {
@@ -50,24 +79,51 @@
         }
     }
 
+    /**
+     * 只对viewType类型的item设置点击监听
+     */
+    public void addTypeClickIds(int viewType, int... ids) {
+        LinkedHashSet<Integer> set = typeItemIds.get(viewType);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            typeItemIds.put(viewType, set);
+        }
+        for (int id : ids) {
+            set.add(id);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItemType(position, items.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder holder = new BaseViewHolder(inflater.inflate(layoutRes, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(inflater.inflate(getLayoutRes(viewType), parent, false));
         if (itemClickListener != null) {
-            for (int id : itemIds) {
-                View view = holder.itemView.findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(new PhraseClickListener(this, holder));
-                }
+            bindClickIds(holder, itemIds);
+            bindClickIds(holder, typeItemIds.get(viewType));
+        }
+        return holder;
+    }
+
+    private void bindClickIds(BaseViewHolder holder, Iterable<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = holder.itemView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(new PhraseClickListener(this, holder));
             }
         }
-        return holder;
     }
 
     @Override
